The transaction detail screen can show the wrong records when requests overlap. If someone switches between the 交易 and 充值 tabs while a page is still loading, a late answer for the old tab can replace or extend the new tab's list. It can also overwrite the page total and move the page counter. A pull-to-refresh that is still waiting when a tab is clicked sends a second, redundant request. Scrolling during a refresh can start a load-more that races it. Each tab should only ever show its own pages, in order, and only the newest request should count.

Today every request goes through requestData, and its callback reads shared fields when the answer arrives, not when the request was sent. onSuccess checks mIsRefresh to choose between setGroup and addGroup, and it writes TOTAL_PAGE from whatever response came back. onError moves PAGE back by one. None of these look at which request the answer belongs to. The handlers change TYPE, PAGE and mIsRefresh freely between sending and answering, so the callback works from the state of a newer request.

Take the 交易 tab with a load-more in flight: PAGE is 2, mIsRefresh is false, and page 2 of type 0 has been requested. The user taps 充值, and onClick sets TYPE to 1, PAGE to 1 and mIsRefresh to true, then requests page 1 of type 1. Suppose the type 0 page 2 answer lands after the type 1 page 1 answer. onSuccess sees mIsRefresh true, calls setGroup with the 交易 rows, and jumps to the top. The 充值 tab now shows the 交易 page 2 rows, and TOTAL_PAGE holds the 交易 total. Later load-more decisions for 充值 use that wrong total. If the old answer lands first instead, the list still briefly shows foreign rows until the right one replaces them.

onError has the same flaw. If the stale 交易 page 2 request fails after the 充值 tab has already moved to page 2 by its own load-more, the rollback drops PAGE to 1. The next scroll then asks for page 2 again and appends it a second time.

The pull-to-refresh handler adds one more overlap. onRefreshBegin posts a Runnable 1500 ms out, and the Runnable reads TYPE and PAGE when it runs. A tab click during that window already requests page 1 of the new type and calls refreshComplete. The Runnable still fires afterwards and fetches the same page again. If the activity is finished inside the window, the Runnable still runs after onDestroy has called cancelBySign, so a request goes out that nothing will cancel.

The last gap is onLoadMore. It never checks whether a request is already out. After a tab switch TOTAL_PAGE still holds the old tab's total until the new answer arrives. A scroll in that gap can therefore request page 2 of the new type, or show "没有更多数据了" when the old total happened to be 1, before page 1 of the new type has even loaded.

My fix is to have each request remember what it was. requestData takes a snapshot when it sends: the type and page it was called with, the mIsRefresh value at that moment, and a sequence number from a counter raised on every send. The callbacks use only those copies. When an answer's sequence number no longer matches the counter, a later request has been sent since, so the answer is dropped before it touches the adapter, TOTAL_PAGE, PAGE or the refresh header. The newer request still owes its own answer and will end the loading state and the header itself, so skipping dismissloading and refreshComplete for the stale one is safe. The rollback in onError becomes "page minus one, but never below 1", computed from the request's own page. For the current request PAGE equals that page, so the result matches the present decrement.

I considered the alternative the code nearly suggests: cancel the old request through callServer.cancelBySign on every tab click. But every request carries the same TAG_TRANSACTION_DETAIL, so that would cancel the request being sent next as well unless the tag varied. A per-request tag would change what onDestroy relies on. A cancellation might also not stop a callback that is already queued. The sequence check is local, costs one int, and holds no matter when the network layer delivers.

A loading flag covers onLoadMore. It turns on when a request is sent and off when the newest request answers, whether it succeeds or fails. While it is on, onLoadMore returns true without fetching or showing a toast. So a load-more can no longer overtake a refresh or tab switch, nor ask for a page twice. The worked example in onLoadMore stays true. With TOTAL_PAGE 3 and PAGE 2, page 3 is fetched. Once that answer arrives, the next call finds PAGE equal to TOTAL_PAGE and shows the no-more toast. A stale answer never clears the flag, because it returns before reaching that line, so only the current request can release it.

Tab clicks also reset TOTAL_PAGE to 0. This means that until the new type's first page answers, onLoadMore matches neither branch, which is the same state the screen starts in. The comment on TOTAL_PAGE has to say that it returns to 0 on each tab switch, not only that it starts there.

For the pull-to-refresh window, the delayed Runnable goes into a field, and a small helper removes it from mPtr and clears the field. I post it on mPtr directly rather than on the frame argument. The frame is probably that same view, but removeCallbacks only works on the view the Runnable was posted to, so using mPtr for both makes this certain. The Runnable clears the field itself when it runs. The helper is called at the start of onRefreshBegin so a second pull replaces the first, in both tab cases, and in onDestroy before cancelBySign. A tab click therefore sends exactly one request. A screen that is closing sends none.

The adapter's setType call stays where it is, at send time. Because any answer for an older type is now dropped, the type the adapter holds always matches the rows that are allowed to reach it. The existing comment there remains accurate.

Two edge cases. First, a pull begins, and during its 1500 ms delay a load-more fires, because no request is out yet and the flag is off. The refresh Runnable then sends page 1 with a higher sequence number, so the page 2 answer is dropped, and PAGE is 1 after the refresh sets it. Second, the newest request fails. The flag clears, the header closes, and PAGE falls back exactly as before. A refresh failure leaves PAGE at 1 and mIsRefresh unchanged.

Compare the first example under both versions: 交易 page 2 in flight, then a tap on 充值. Today the late answer replaces the 充值 rows and sets TOTAL_PAGE to the 交易 total. With the change, that answer has sequence n while the counter is n+1, so it is logged and ignored. 充值 shows only its own page 1, and TOTAL_PAGE comes from that answer. In the second case, a pull is waiting and the user taps 交易. Today two page 1 requests of type 0 go out less than 1.5 s apart. With the change only the tab's request is sent.

The file header comment says the shared fields are read by the request callback, which stops being true, so it needs rewording. The tab-click comment also has to mention the dropped pending pull and the reset total. No caller is affected. HomeActivity and MyMoneyActivity only start the activity with a plain Intent and call none of its members.

A test should pin down four things. A response whose sequence number is older than the newest is ignored, for both success and error. A failed load-more of page 3 leaves PAGE at 2. onLoadMore sends nothing while a request is out. After a tab click, the delayed refresh Runnable no longer runs, and TOTAL_PAGE is 0 until the new first page arrives.

@@ -3,7 +3,9 @@
  * TYPE_CHARGE). First launch, a pull-to-refresh and each tab click reset PAGE to 1 and set
  * mIsRefresh, so the response replaces the list. Scrolling near the end raises PAGE and clears
  * mIsRefresh, so the response is appended. TYPE, PAGE, mIsRefresh and TOTAL_PAGE are shared
- * between the handlers and the request callback. Each request carries TAG_TRANSACTION_DETAIL, and
+ * between the handlers. Each request keeps its own copy of the type, page and refresh flag it was
+ * sent with, and only the newest request's answer is applied; older answers are dropped. Each
+ * request carries TAG_TRANSACTION_DETAIL, and
  * that tag is handed to cancelBySign when the screen is destroyed.
  */
 package com.dalrilia.song.activities;
@@ -44,6 +46,19 @@
     public static final int TYPE_CHARGE = 1;
     private static final String TAG_TRANSACTION_DETAIL = "TAG_TRANSACTION_DETAIL";
     private boolean mIsRefresh = true;
+    /**
+     * Number of the newest request sent. A callback carrying another number belongs to a request
+     * that a later refresh, tab click or load-more has replaced, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered; onLoadMore fetches nothing meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Delayed pull-to-refresh request that has not been sent yet, or null.
+     */
+    private Runnable mPendingRefresh;
     private int TYPE = TYPE_JIAOYI;
     /**
      * Last page requested, counted from 1; onLoadMore raises it and onError lowers it.
@@ -70,8 +85,9 @@
     private CallServer callServer = CallServer.getRequestInstance();
 
     /**
-     * Stays 0 until a response arrives. Until then onLoadMore matches neither branch (TOTAL_PAGE
-     * 0, PAGE 1), so scrolling loads nothing.
+     * Stays 0 until a response arrives, and returns to 0 on every tab switch. Until the next
+     * response onLoadMore matches neither branch (TOTAL_PAGE 0, PAGE 1), so scrolling loads
+     * nothing.
      */
     private int TOTAL_PAGE;
 
@@ -116,17 +132,19 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The request is sent 1500 ms after the pull starts. PAGE, mIsRefresh and TYPE are
-                // read when the Runnable runs, so a tab switched during the delay decides what is
-                // fetched.
-                frame.postDelayed(new Runnable() {
+                // The request is sent 1500 ms after the pull starts. A tab click during the delay
+                // cancels it, since the tab already fetches page 1 of its own type.
+                cancelPendingRefresh();
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefresh = null;
                         mIsRefresh = true;
                         PAGE = 1;
                         requestData(TYPE, PAGE);
                     }
-                }, 1500);
+                };
+                mPtr.postDelayed(mPendingRefresh, 1500);
             }
 
             @Override
@@ -151,13 +169,32 @@
     }
 
 
-    private void requestData(int type, final int page) {
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mPtr.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    private void requestData(final int type, final int page) {
+        // The request keeps its own type, page and refresh flag plus a sequence number. The
+        // callback works only from these copies and drops its answer once a later request has
+        // been sent, so a slow answer for the old tab or an outdated page cannot touch the list,
+        // TOTAL_PAGE or PAGE.
+        final int seq = ++mRequestSeq;
+        final boolean refresh = mIsRefresh;
+        mIsLoading = true;
         // The adapter gets the new type as the request is sent, before any response for that type
         // has come back.
         mAdapter.setType(type);
         H.getInstance().requestTransactionDetail(TAG_TRANSACTION_DETAIL, this, type, page, new XCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    syso("TransactionDetailActivity  stale result dropped, type = " + type + " page = " + page);
+                    return;
+                }
+                mIsLoading = false;
                 // Both outcomes end the loading state and any pull-to-refresh header, so a failed
                 // request does not leave the header spinning.
                 dismissloading();
@@ -168,10 +205,10 @@
                 // fetching another page.
                 TOTAL_PAGE = resp.getPage().getPages_totle();
                 syso("TransactionDetailActivity  resp =  " + resp.toString());
-                // mIsRefresh stays false after a load-more until the next pull or tab click. A
+                // The refresh flag is the value mIsRefresh had when this request was sent. A
                 // true value replaces the rows and jumps back to the top; false adds the page
                 // after the existing rows.
-                if (mIsRefresh) {
+                if (refresh) {
                     mAdapter.setGroup(resp.getResult());
                     mList.setSelection(0);
                 } else {
@@ -182,12 +219,16 @@
 
             @Override
             public void onError() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 dismissloading();
                 mPtr.refreshComplete();
                 // Takes back the page that failed so the next load-more asks for it again. For
-                // example, PAGE 3 failing drops it to 2, while page 1 stays 1.
-                if (PAGE > 1) {
-                    PAGE--;
+                // example, page 3 failing sets PAGE to 2, while page 1 leaves it at 1.
+                if (page > 1) {
+                    PAGE = page - 1;
                 } else {
                     PAGE = 1;
                 }
@@ -202,6 +243,11 @@
     EndlessScrollListener mEndListener = new EndlessScrollListener(2) {
         @Override
         public boolean onLoadMore(int page, int totalItemsCount) {
+            // While the newest request is still out nothing is fetched, so a load-more cannot
+            // overtake a refresh or tab switch, nor ask for the same page twice.
+            if (mIsLoading) {
+                return true;
+            }
             // Worked case with TOTAL_PAGE 3: at PAGE 2 this fetches page 3. The next call finds
             // PAGE == TOTAL_PAGE, raises PAGE to 4 and shows the no-more toast. Later calls match
             // neither branch and stay silent. True is returned in every case.
@@ -226,14 +272,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
         callServer.cancelBySign(TAG_TRANSACTION_DETAIL);
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab swaps the red and black highlight, shows its own panel and ends any pull in
-        // progress. It then restarts at page 1 of its type with mIsRefresh set, so the old tab's
-        // rows are replaced.
+        // Each tab swaps the red and black highlight, shows its own panel, ends any pull in
+        // progress and drops a pull request still waiting to be sent. It clears TOTAL_PAGE and
+        // restarts at page 1 of its type with mIsRefresh set, so the old tab's rows are replaced.
         switch (view.getId()) {
             case R.id.tv_transaction_detail_xiaofei:
                 mPtr.refreshComplete();
@@ -243,8 +290,10 @@
                 vJiaoYi.setBackgroundColor(getResources().getColor(R.color.color_red_text));
                 llJiaoYi.setVisibility(View.VISIBLE);
                 llCharge.setVisibility(View.GONE);
+                cancelPendingRefresh();
                 TYPE = TYPE_JIAOYI;
                 PAGE = 1;
+                TOTAL_PAGE = 0;
                 mIsRefresh = true;
                 requestData(TYPE, PAGE);
                 break;
@@ -254,8 +303,10 @@
                 vCharge.setBackgroundColor(getResources().getColor(R.color.color_red_text));
                 tvJiaoYi.setTextColor(getResources().getColor(R.color.color_black_text));
                 vJiaoYi.setBackgroundColor(getResources().getColor(R.color.white));
+                cancelPendingRefresh();
                 TYPE = TYPE_CHARGE;
                 PAGE = 1;
+                TOTAL_PAGE = 0;
                 mIsRefresh = true;
                 llCharge.setVisibility(View.VISIBLE);
                 llJiaoYi.setVisibility(View.GONE);
